The seat selection bottom bar has no real "nothing selected" state. The proceed button stays tappable while zero seats are selected, so the screen can move on with an empty selection. The fare field is always shown because the rupee symbol is always put in front of the fare. An empty fare shows a lone currency symbol, and a null fare shows the symbol followed by "null". The bar should start out empty and return to that state whenever the count drops to zero. In that state it shows no seats and no fare, and proceed cannot be used. It should also never show a currency symbol without an amount.

Today the bar is a thin renderer. The constructors inflate the layout and look up four child views. After that nothing is configured until a caller invokes updateSummary. That method picks the singular or plural seat label from `selectedSeats > 1` and hands the seat labels to ViewUtils.setTextOrVisibility with View.INVISIBLE. It then does the same for the fare, built as `StringUtils.getRupeeSymbol(context) + totalFare`. The proceed button is never touched, so it keeps whatever enabled state the layout gives it. getButtonClickObservable simply wraps it in ViewObservables.throttledClicks.

The weakness is in how the fare is built and in the untouched button. Because the symbol is concatenated before the visibility helper sees the string, the helper always receives at least the symbol and never a blank value. Its "hide when empty" behaviour, which probably works for the seat list, can never apply to the fare. So updateSummary("", "", 0) today gives the single-seat label, probably a hidden seat list, a fare field showing the rupee symbol alone, and a proceed button that can still be tapped. A null totalFare is worse: Java string concatenation turns it into the symbol followed by the literal text "null". Before the first updateSummary call, the bar shows whatever the layout's defaults are, again with a live proceed button.

I want one well-defined empty state and a way to enter it. A private showEmptyState sets the single-seat label, as the zero count gets today. It marks the seat list and fare views INVISIBLE directly and disables proceedButton. I use INVISIBLE rather than GONE for the same reason the existing comment gives: the bar's layout must not shift as seats come and go. inflateLayout calls this right after bindViews, so a freshly constructed bar is already consistent before any data arrives. updateSummary stores the count in a new selectedSeatCount field, clamping negatives to zero with Math.max. When the count is zero it delegates to showEmptyState and returns early.

I let the count decide the empty state, not the strings. The caller already passes the number explicitly, and the label choice is already keyed off it. If a caller sends a count of zero with a stale fare string, hiding the fare is the right outcome. Deriving emptiness from blank strings would be ambiguous, because a non-zero selection could legitimately have a fare that is still being computed.

For the non-empty path the label logic stays exactly as it is: `selectedSeats > 1` still picks the plural label, and a count of one picks the singular. The seat list still goes through setTextOrVisibility with View.INVISIBLE. The fare gets a blank check first. When totalFare is null or only whitespace, which TextUtils.getTrimmedLength reports as zero, totalFareView is set INVISIBLE directly. Otherwise the symbol-plus-fare string is passed to setTextOrVisibility exactly as before, untrimmed, so a fare of "450" still shows as the symbol followed by 450. I check for blankness explicitly instead of passing an empty string into the helper, because I only know for sure how setVisibility behaves. The helper's handling of empty or null input probably hides the view, but I do not need to rely on that. Finally the path calls proceedButton.setEnabled(true), so a bar that was emptied and then gets a selection again becomes usable.

One detail is worth checking. The seat list and fare are set INVISIBLE directly in the empty state and later shown again through setTextOrVisibility. That helper probably makes the view visible whenever it sets non-empty text, since hiding on empty text would otherwise be one-way. That is already how the seat list behaves across successive updateSummary calls today, so the assumption is the same one the current code makes.

The click observable also gets a filter on selectedSeatCount > 0, written as an rx Func1 to match the library's style. A disabled button blocks touch clicks, but View.performClick does not check the enabled state. A programmatic or accessibility-triggered click could therefore still reach subscribers, and the filter keeps the stream consistent with what the bar shows. The throttling stays the same, and the return type is still Observable<Void>, so subscribers compile and behave as before whenever a seat is selected. The Javadoc on the method and the class header comment both need to mention the new behaviour. The comment about which counts get the plural label also needs rewording, because a zero now reaches the single label through the empty state rather than through the else branch.

Two examples. updateSummary("A1, A2", "900", 2) today gives the plural label, "A1, A2", the symbol followed by 900, and an untouched button. Afterwards it gives the same three texts, and the button is explicitly enabled. updateSummary("", null, 0) today gives the single label and a fare reading the symbol followed by "null", with a tappable proceed. Afterwards it gives the single label, both fields invisible, a disabled button, and an observable that drops any click. A mixed case, updateSummary("B4", "  ", 1), now shows the singular label and "B4", hides the fare, and leaves proceed enabled. Today it would show the symbol followed by two spaces.

The tests I would want pin these down. A new bar has proceed disabled and the fare hidden. A count of zero or below always disables proceed and hides both fields, whatever strings accompany it. Going from a count of three to zero and back to one re-enables the button and shows the fare again. A blank or null fare never produces visible currency text. Clicks emitted while the count is zero, for instance via performClick, never reach a subscriber.

Callers that only use updateSummary and getButtonClickObservable need no changes. The visible difference is that proceed is now unusable until a positive count has been passed in, which is the point of the change.

@@ -1,13 +1,15 @@
 /*
  * Bottom bar for seat selection that shows a seat label, the selected seat labels and the total
  * fare, and exposes taps on a proceed button. Each constructor stores the context before calling
- * inflateLayout, which attaches the layout to this view and then calls bindViews to look up the
- * child views. updateSummary and getButtonClickObservable rely on that lookup having run, so they
- * are only usable on a fully constructed view.
+ * inflateLayout, which attaches the layout to this view, calls bindViews to look up the child views
+ * and then puts the bar in its empty state: no seats or fare shown and the proceed button disabled.
+ * updateSummary and getButtonClickObservable rely on that lookup having run, so they are only
+ * usable on a fully constructed view.
  */
 package com.valvaro.bus.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,6 +24,7 @@
 import com.valvaro.bus.AppResources;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class BusSeatSelectionBottomBar extends RelativeLayout {
     private RelativeLayout contentView;
@@ -29,6 +32,11 @@
     private TextView selectedSeatsView;
     private TextView totalFareView;
     private Button proceedButton;
+    /**
+     * Seat count from the last updateSummary call, clamped at zero. It stays zero until the first
+     * update, which keeps the bar in its empty state and the proceed button disabled.
+     */
+    private int selectedSeatCount;
     /**
      * Kept for inflation and for building the currency symbol in updateSummary.
      */
@@ -58,6 +66,7 @@
         contentView = (RelativeLayout) ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
                 .inflate(AppResources.LayoutRes.tz_bus_seat_selection_bottom_bar_view, this, true);
         bindViews();
+        showEmptyState();
     }
 
     private void bindViews() {
@@ -68,8 +77,15 @@
     }
 
     public void updateSummary(String totalSeatLabels, String totalFare, int selectedSeats) {
-        // Only counts above one take the plural label: 2 gives the multiple-seat text, while 1 and
-        // 0 both give the single-seat text.
+        selectedSeatCount = Math.max(selectedSeats, 0);
+        // With nothing selected there is no seat list or fare to show, so the bar falls back to its
+        // empty state instead of offering proceed on an empty selection.
+        if (selectedSeatCount == 0) {
+            showEmptyState();
+            return;
+        }
+        // Only counts above one take the plural label: 2 gives the multiple-seat text, while 1
+        // gives the single-seat text (0 gets the single-seat text through the empty state).
         if (selectedSeats > 1) {
             ViewUtils.setText(seatsLabel, ZalretoApplication.getInstanceContext().getString(AppResources.StringRes.tz_bus_multiple_seat_selection_bottom_bar_label));
         } else {
@@ -79,15 +95,36 @@
         // so the bar's layout does not shift.
         ViewUtils.setTextOrVisibility(selectedSeatsView, totalSeatLabels, View.INVISIBLE);
         // The fare string is appended directly after the rupee symbol, so a totalFare of "450" is
-        // shown as the symbol followed by 450.
-        ViewUtils.setTextOrVisibility(totalFareView, StringUtils.getRupeeSymbol(context) + totalFare, View.INVISIBLE);
+        // shown as the symbol followed by 450. A null or blank fare hides the field instead of
+        // showing the symbol on its own.
+        if (totalFare == null || TextUtils.getTrimmedLength(totalFare) == 0) {
+            totalFareView.setVisibility(View.INVISIBLE);
+        } else {
+            ViewUtils.setTextOrVisibility(totalFareView, StringUtils.getRupeeSymbol(context) + totalFare, View.INVISIBLE);
+        }
+        proceedButton.setEnabled(true);
+    }
+
+    private void showEmptyState() {
+        ViewUtils.setText(seatsLabel, ZalretoApplication.getInstanceContext().getString(AppResources.StringRes.tz_bus_single_seat_selection_bottom_bar_label));
+        // INVISIBLE keeps the fields' space so the bar does not shift when seats are selected.
+        selectedSeatsView.setVisibility(View.INVISIBLE);
+        totalFareView.setVisibility(View.INVISIBLE);
+        proceedButton.setEnabled(false);
     }
 
     /**
      * Subscribers receive proceed taps through ViewObservables' throttled click stream, so rapid
-     * repeated taps are not each delivered.
+     * repeated taps are not each delivered. Taps are only delivered while at least one seat is
+     * selected, matching the enabled state of the proceed button even for programmatic clicks.
      */
     public Observable<Void> getButtonClickObservable() {
-        return ViewObservables.throttledClicks(proceedButton);
+        return ViewObservables.throttledClicks(proceedButton)
+                .filter(new Func1<Void, Boolean>() {
+                    @Override
+                    public Boolean call(Void ignored) {
+                        return selectedSeatCount > 0;
+                    }
+                });
     }
 }
